The test helper repeats the same reflective lookup twice: once to read a private static of GameScenes and once to clear the splash's pause flag. Each access to a private static should be a single line, so later tests can reach other private statics without copying the lookup again.

Today `scenes` looks up a declared field on `GameScenes`, makes it accessible and reads it with `get(null)`. `splash` does the same three steps for `SplashScreen`'s `paused` field, except that it ends with `set(null, Boolean.FALSE)`. Only the owning class, the field name and the final read or write differ. The tests lean on this helper to reach into private state, such as `digitStyle`, `introStep` and `helpScroll`. Any new need, like resetting a scene field between tests, would probably copy the lookup a third time.

I want one private helper that takes the owner class and the field name and returns the accessible `Field`. The two call sites then keep only what is their own: a read or a write. A helper that does the read or write itself would need separate get and set variants, or a value parameter that means nothing for reads, so it would not save anything. Returning the `Field` keeps the helper small and lets either operation follow. The helper stays private, so the names tests call, `scenes` and `splash`, keep their signatures and results.

Behaviour must not change. `getDeclaredField` throws `NoSuchFieldException` and `setAccessible` can throw at runtime. The helper declares `throws Exception`, as both callers already do, so a misspelt field name still fails the same way in both places. `Game.scenes("digitStyle")` still returns the boxed `Byte` that `GameTest` casts and compares with 1. `Game.scenes("helpScroll")` still returns the `Integer` that `MainMenuTest` unboxes. `Game.splash()` still builds the new splash first and then sets the static `paused` to `Boolean.FALSE`, in that order. That order matters because, as the comment says, building the splash hides the old one and pauses every splash.

No new import is needed, since `Field` is already imported. The existing tests that go through `scenes` and `splash` are what pin this down: the intro, menu and start tests all read scene statics or drive a fresh splash. They should pass unchanged.

@@ -54,9 +54,7 @@
 
   /** A private static of GameScenes. */
   static Object scenes(String name) throws Exception {
-    Field field = GameScenes.class.getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(null);
+    return staticField(GameScenes.class, name).get(null);
   }
 
   /**
@@ -65,10 +63,15 @@
    */
   static SplashScreen splash() throws Exception {
     SplashScreen splash = new SplashScreen(CMIDlet.instance, null, 0, 0, false);
-    Field paused = SplashScreen.class.getDeclaredField("paused");
-    paused.setAccessible(true);
-    paused.set(null, Boolean.FALSE);
+    staticField(SplashScreen.class, "paused").set(null, Boolean.FALSE);
     return splash;
+  }
+
+  /** The declared field of the owner class, made accessible for reading or writing. */
+  private static Field staticField(Class<?> owner, String name) throws Exception {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   private Game() {
